The current stock screen shows every product a store holds, and on a large store finding one product means scrolling the whole list. Users should be able to type part of a product name and see only the matching rows, ignoring case and surrounding spaces, with the date header still on top. Clearing the text should bring every product back. Clicking a row should report the entry actually shown there. Today the click listener always receives null, because nothing attaches an entry to the row view. The caller's list must not be altered by searching.

The adapter shows the caller's list as it is. Position 0 is the header, every later position is a product row, and getItemCount and onBindViewHolder both read straight from items. There is no way to narrow the rows. A store with many products gives one long list, and the screen has nothing to offer beyond scrolling. The missing feature is a name search that hides non-matching product rows. It has to keep the header in place and leave the shared list alone, because the list is held by reference. CurrentStockFragment builds the adapter with its own data list and probably mutates it on its own.

While reading the click path I notice a second problem that matters for search. onClick casts v.getTag() to CurrentStockDTO and passes it to the listener. Nothing in this class ever sets a tag. onCreateViewHolder only sets the click listener, and onBindViewHolder only calls the update methods. So the listener currently always receives null as the model. Once filtering changes which entry sits at which position, the clicked entry cannot be worked out from the list position either. Setting the tag in onBindViewHolder fixes both issues, and it belongs to this feature.

I could remove non-matching rows from items itself. That would corrupt the caller's data, because the list is shared. Clearing the query could not restore anything, and the class comment explicitly warns that add and clear already leak into the caller's list. Instead I keep a second list, filteredItems, and a method shownItems() that returns items while no query is set and filteredItems otherwise. getItemCount and onBindViewHolder go through shownItems(). getItemViewType keeps its position-0 rule, which stays correct because the filtered list always starts with the header.

I also considered keeping a permanent mirror of items that is always used for display. The fragment probably changes the shared list directly, for example when setData inserts the date entry, and then notifies. A mirror would go stale in that case. Reading items directly while no query is active keeps the unfiltered behaviour exactly as today, with the same counts, the same positions and the same exception for a bad index. Only an active query reads from a separately built list.

The other option was Android's Filterable and Filter. Filter runs performFiltering on a worker thread while add and clear mutate items on the main thread, so the loop over items could race with them. The list is a plain in-memory list of stock rows, and a synchronous public filter(CharSequence) is simpler and safe. It accepts a CharSequence so a SearchView or TextWatcher can pass its text straight in.

Normalisation works like this. A null query, or one that is empty after trim(), sets currentQuery to null, which means no filter. Otherwise currentQuery holds the trimmed text lower-cased with Locale.getDefault(). applyQuery() then rebuilds filteredItems. It copies items.get(0) as the header and adds every later entry whose product name, lower-cased the same way, contains the query. A null product name never matches. I read the name into a CharSequence and call toString(), because setText accepts it today, so it is at least a CharSequence and probably a String. After rebuilding, filter calls notifyDataSetChanged(). Rows move unpredictably, so per-item notifications would not be worth computing.

Here is an example. Say items holds the header, "Rice", "Sugar" and "Brown rice". With no query, getItemCount returns 4, the types are 1, 2, 2, 2, and position 2 shows "Sugar". Clicking it today sends null to the listener. After filter("RICE "), currentQuery is "rice", filteredItems holds the header, "Rice" and "Brown rice", getItemCount returns 3, and position 2 shows "Brown rice". Clicking it now passes the "Brown rice" DTO, because onBindViewHolder put that DTO on the row view's tag.

With the query "salt", filteredItems holds only the header, so the screen shows the date and no products. When items is empty, or, defensively, null, applyQuery leaves filteredItems empty. That avoids an index error on get(0), and the count is 0. Calling filter(null) or filter("   ") returns to reading items directly, and all four rows come back.

add needs attention. Today it inserts into items and notifies only that position. With no query set, that stays exactly the same. With a query set, the inserted entry's position in items has no fixed relation to any shown position. It may not match at all, or it may land between two shown rows. So in that case add re-runs applyQuery() and calls notifyDataSetChanged(). The javadoc claims that only that position is notified and that other rows are not rebound. That becomes false for the filtered case, so I rewrite it. I keep the IndexOutOfBoundsException sentence, because items.add still runs first with the same position.

clear still empties items when it is not null and still does not notify, as today. It now also empties filteredItems, so a filtered adapter does not keep showing rows from a list that no longer holds them. It does not reset the query. If the caller refills the list and then calls add, or calls filter again, the same search stays applied, which is what a user with text still in the search box expects.

Changes the caller makes directly to the shared list while a query is active are one weakness. They appear only once the query is reapplied or add is called, because filteredItems is a snapshot. I document this next to the field. The fragment probably sets data once and then searches, so calling filter again after new data is a reasonable rule.

The tag now means that the header row's clicks carry the header DTO instead of null. That is a visible change for the listener, and it is the only sensible value, since the row really is that entry. The listener can already tell the header apart by its position or content. The class-level comment gets a sentence saying that a name query narrows the product rows, keeps the header at 0 and leaves the shared list untouched.

The new code needs two imports: java.util.ArrayList for filteredItems and java.util.Locale for the lower-casing. Nothing else outside the standard library or the Android classes already in use is called. The constructor signature, the signatures of add and clear, getItemViewType and the ViewHolder stay as they are, so CurrentStockFragment compiles unchanged and behaves the same until it calls filter, except that clicks now carry the bound entry instead of null.

A test should cover several cases. With no query, the count and the entry at each position equal those of items. For "RICE " on the example list, the count is 3, position 0 is the header, and positions 1 and 2 are "Rice" and "Brown rice". A query matching nothing leaves count 1. A blank or null query restores the full list. An entry with a null name never matches. add while filtered shows a new matching entry and hides a non-matching one. After binding, a click delivers the bound DTO rather than null.

@@ -3,7 +3,8 @@
  * stock date and every later position as a product row with name, quantity and unit.
  * getItemViewType picks the type from the position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder calls the matching ViewHolder update method. The list is kept by
- * reference, so add and clear change the caller's list as well.
+ * reference, so add and clear change the caller's list as well. A name query can narrow the
+ * product rows that are shown; the header stays at position 0 and the shared list is left as is.
  */
 package com.sysatec.tangio.store.currentstock.ui;
 
@@ -18,7 +19,9 @@
 import com.sysatec.tangio.common.ui.EntityDtoItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentStockAdapter
         extends RecyclerView.Adapter<CurrentStockAdapter.ViewHolder>
@@ -30,6 +33,14 @@
      */
     private final List<CurrentStockDTO> items;
     private final EntityDtoItemClickListener<CurrentStockDTO> onItemClickListener;
+    /**
+     * The header followed by the products whose name matches currentQuery, in list order. Only
+     * used while a query is set. It is a snapshot, so changes made straight to the shared list show
+     * up once the query is applied again or add is called.
+     */
+    private final List<CurrentStockDTO> filteredItems = new ArrayList<>();
+    /** Trimmed, lower-cased query, or null when every product is shown. */
+    private String currentQuery;
 
     public CurrentStockAdapter(List<CurrentStockDTO> itemList, EntityDtoItemClickListener<CurrentStockDTO> listener) {
         items = itemList;
@@ -73,7 +84,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CurrentStockDTO item = items.get(position);
+        CurrentStockDTO item = shownItems().get(position);
+
+        // The bound entry travels with the row view, so a click reports the entry that is on screen
+        // even when a query has shifted the positions.
+        holder.itemView.setTag(item);
 
         // Branching on the holder's type rather than the position gives the same result, because
         // the type is derived from the position.
@@ -87,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -100,17 +115,64 @@
     }
 
     /**
-     * Inserts into the shared list and notifies only that position, so the other rows are not
-     * rebound. The position must be within 0..size, or List.add throws IndexOutOfBoundsException.
+     * Inserts into the shared list. While no query is set, only that position is notified, so the
+     * other rows are not rebound. While a query is set, the shown rows are rebuilt and refreshed as
+     * a whole, because the shown position of the new entry differs from its list position. The
+     * position must be within 0..size, or List.add throws IndexOutOfBoundsException.
      */
     public void add(CurrentStockDTO item, int position) {
         items.add(position, item);
-        notifyItemInserted(position);
+        if (currentQuery == null) {
+            notifyItemInserted(position);
+        } else {
+            applyQuery();
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
         if (items != null) {
             items.clear();
+        }
+        filteredItems.clear();
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding
+     * spaces. The header at position 0 stays in place. A null or blank query shows every product
+     * again. The shared list itself is never changed by a query.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null
+                ? null
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        currentQuery = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private List<CurrentStockDTO> shownItems() {
+        return currentQuery == null ? items : filteredItems;
+    }
+
+    private void applyQuery() {
+        filteredItems.clear();
+        if (currentQuery == null || items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Element 0 is the header and is kept whatever the query is.
+        filteredItems.add(items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            CurrentStockDTO candidate = items.get(i);
+            CharSequence name = candidate.getProductName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filteredItems.add(candidate);
+            }
         }
     }
 
